Today a point's interceptor names can only be changed one at a time. Every add or remove rebuilds all chains built against that point, and a COMMON_PROXY change rebuilds the chains of every point. Reordering or swapping a list therefore costs several rebuilds, and chains briefly run half-edited lists.

Once a point is edited, its declared defaults are gone, so there is no way to undo configuration. There is also no way to read a point's current names.

Wanted: set a point's whole list in one step with a single rebuild, reset one point or all points to their declared names, and read the current list.

Each Points constant starts with an Arrays.asList of the class names it was declared with. After that, addInterceptorName and removeInterceptorName copy the list into a new ArrayList, change it, swap the reference and call rebuildInterceptors. For an ordinary point, that rebuild calls initInterceptors on every chain in perfChainSet. For COMMON_PROXY it rebuilds every other point in turn. So each single-name change pays for a full rebuild.

Take java_lang_Runnable_run_proxy, declared as [RunningObjectInterceptor, PointAroundPerfInterceptor, TaskMonitorPerfInterceptor]. Suppose configuration wants [TaskMonitorPerfInterceptor, RunningObjectInterceptor]. With the present methods that takes three steps. Removing PointAroundPerfInterceptor gives [RunningObjectInterceptor, TaskMonitorPerfInterceptor]. Removing RunningObjectInterceptor gives [TaskMonitorPerfInterceptor]. Adding RunningObjectInterceptor without high gives the target. That is three rebuilds of every chain on the point, and between them live chains run lists nobody asked for, including one that has no RunningObjectInterceptor at all. The same change done to COMMON_PROXY multiplies the work across every point.

The second gap is that the declared names are never kept anywhere. The constructor assigns the only reference to interceptorNames, and the first edit replaces it. A caller who wants to undo configuration has to know the declared names and replay them by hand through add and remove. Nothing in the registry can hand those names back, and there is not even a way to read the current list to compare against.

I want three things at the registry level. The first is a read of a point's current names, returned as a copy so callers cannot reach the live list. The second is a whole-list set for one point that swaps once and rebuilds once. The third is a reset that returns a point to its declared names, plus a reset of all points together. The set and the resets rest on one new private method on Points, replaceInterceptorNames. It swaps in a list only if it differs from the current one, reports whether it swapped, and rebuilds only when asked. Because it is synchronized on the point, it uses the same monitor as the add and remove methods and as initInterceptors. Readers therefore never see a list halfway through a swap.

To make reset possible, the constructor now keeps the declared names in a final defaultInterceptorNames, wrapped as unmodifiable, and points interceptorNames at the same list. That is safe because add and remove already copy before changing anything, and replacement swaps the reference rather than changing a list in place. Resetting simply swaps the default list back in. I update the field comment to say the list starts as the declared defaults.

I also make interceptorNames volatile. initInterceptors reads COMMON_PROXY.interceptorNames while holding only the chain's own point's lock, not COMMON_PROXY's. With whole lists now being swapped, including by the reset of all points, that unlocked read should at least see the latest reference. The lists themselves are never changed after they are published, so a volatile reference is enough.

An alternative the code suggests is to loop over the existing add and remove methods from the new public methods. That keeps the intermediate lists and the repeated rebuilds, which are exactly the problem. Another is to give addInterceptorName a flag that skips the rebuild and let callers trigger one at the end. That exposes a half-updated state to any chain built in between, and it puts the burden of remembering the final rebuild on every caller. A single swap under the point's lock avoids both.

For setInterceptors I normalise the input before the swap. Null entries are dropped, and repeated names are kept once at their first position, using a LinkedHashSet. That matches the contains checks the add method already does, so a list can never hold a name twice. A null list is treated as empty and clears the point's own names. For example, [A, null, A, B] becomes [A, B]. If the normalised list equals the current one (List.equals works across the Arrays.asList, ArrayList and unmodifiable forms), the method only logs and nothing is rebuilt. This matches how add and remove just log when there is nothing to do.

The reset of all points needs care, because resetting COMMON_PROXY with a rebuild and then each point with a rebuild would rebuild every chain twice. Instead I swap every non-common point's list with rebuild off and remember which ones changed. Then I swap COMMON_PROXY's list with rebuild off. If COMMON_PROXY changed, one call to its rebuildInterceptors covers every point. Otherwise only the changed points are rebuilt. The private rebuildInterceptors and defaultInterceptorNames are reachable from the outer class because Points is nested in it, just as removeInterceptorName already is.

Some edge cases follow from this. Resetting a point that was never edited compares equal and does nothing. Resetting COMMON_PROXY swaps back its empty default and rebuilds all points if it held names. setInterceptors on COMMON_PROXY rebuilds every point once, through the existing branch in rebuildInterceptors. In the reset of all points, a concurrent add could land between the swap and the rebuild. That add does its own rebuild, and the later rebuild just reads whatever list is current, so no chain ends up with a stale list. getInterceptorNames on a point other than COMMON_PROXY returns only that point's own names, not COMMON_PROXY's prefix. I say so in its comment.

Nothing callers use today changes. AbstractPerfChain still calls initInterceptors with the same arguments and gets the same list. add and remove behave and log as before, and pointNames is untouched. Some comments become incomplete and need mending: the file header, the monitor comment in initInterceptors (which names only add and remove), and the rebuildInterceptors comment (which says only add and remove call it).

With the new lines, the earlier example becomes a single setInterceptors call with [TaskMonitorPerfInterceptor, RunningObjectInterceptor]. That is one swap, one log line for the swap, one more for each rebuilt chain, and one rebuild, and no chain ever runs the intermediate lists. A later resetInterceptors on the same point swaps back [RunningObjectInterceptor, PointAroundPerfInterceptor, TaskMonitorPerfInterceptor] with one more rebuild.

A test should cover several cases:
- Reset returns the declared names after mixed adds and removes.
- setInterceptors keeps the given order, drops nulls and keeps a repeated name once at its first position.
- An unchanged list triggers no rebuild, checked with a chain that counts initInterceptors calls.
- A changed list triggers exactly one rebuild.
- Resetting all points after editing both COMMON_PROXY and one point rebuilds each chain once.
- Changing the list returned by getInterceptorNames does not affect the point.

@@ -5,7 +5,8 @@
  * OriginInterceptor is appended and every entry is wrapped in an AnalyzablePerfInterceptor. Each
  * point remembers the chains built against it. Adding or removing a name replaces the point's name
  * list and rebuilds those chains, and a change to COMMON_PROXY rebuilds the chains of every other
- * point.
+ * point. A point's whole list can also be set in one step or reset to the names it was declared
+ * with, each costing a single rebuild, and its current names can be read back.
  */
 package com.alipay.dexaop.perf;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +96,9 @@
     static void initInterceptors(AbstractPerfChain chain, String nameStr, List<PerfInterceptor> perfInterceptors) {
         try {
             Points point = Points.valueOf(nameStr);
-            // This locks the same monitor as addInterceptorName and removeInterceptorName, so the
-            // point's name list and chain set are read consistently.
+            // This locks the same monitor as addInterceptorName, removeInterceptorName and
+            // replaceInterceptorNames, so the point's name list and chain set are read
+            // consistently.
             synchronized (point) {
                 // perfChainSet is a HashSet, so a rebuild that calls back here leaves the set
                 // unchanged.
@@ -156,6 +159,70 @@
 
     public static void removeInterceptor(Points point, String interceptorClassName) {
         point.removeInterceptorName(interceptorClassName);
+    }
+
+    /**
+     * Returns a copy of the point's current names in chain order. For points other than
+     * COMMON_PROXY, COMMON_PROXY's names, which come first in every built list, are not included.
+     */
+    public static List<String> getInterceptorNames(Points point) {
+        return point.getInterceptorNamesCopy();
+    }
+
+    /**
+     * Replaces all of the point's names at once, keeping the given order, with a single rebuild.
+     * Null entries are skipped, a repeated name is kept once at its first position, and a null
+     * list clears the point's names. An unchanged list only logs.
+     */
+    public static void setInterceptors(Points point, List<String> interceptorClassNames) {
+        Set names = new LinkedHashSet();
+        if (interceptorClassNames != null) {
+            Iterator iterator = interceptorClassNames.iterator();
+
+            while (iterator.hasNext()) {
+                String interceptorClassName = (String) iterator.next();
+                if (interceptorClassName != null) {
+                    names.add(interceptorClassName);
+                }
+            }
+        }
+
+        point.replaceInterceptorNames(new ArrayList(names), true);
+    }
+
+    /**
+     * Returns the point to the names it was declared with, with a single rebuild if they differ.
+     */
+    public static void resetInterceptors(Points point) {
+        point.replaceInterceptorNames(point.defaultInterceptorNames, true);
+    }
+
+    /**
+     * Returns every point, COMMON_PROXY included, to its declared names. Each affected chain is
+     * rebuilt once: if COMMON_PROXY changed, every point is rebuilt, otherwise only the points
+     * whose names changed.
+     */
+    public static void resetAllInterceptors() {
+        List changedPoints = new ArrayList();
+        Points[] allPoints = Points.values();
+        int count = allPoints.length;
+
+        for (int i = 0; i < count; ++i) {
+            Points p = allPoints[i];
+            if (p != Points.COMMON_PROXY && p.replaceInterceptorNames(p.defaultInterceptorNames, false)) {
+                changedPoints.add(p);
+            }
+        }
+
+        if (Points.COMMON_PROXY.replaceInterceptorNames(Points.COMMON_PROXY.defaultInterceptorNames, false)) {
+            Points.COMMON_PROXY.rebuildInterceptors();
+        } else {
+            Iterator iterator = changedPoints.iterator();
+
+            while (iterator.hasNext()) {
+                ((Points) iterator.next()).rebuildInterceptors();
+            }
+        }
     }
 
     public static void setPerfInterceptorEnable(boolean enable) {
@@ -204,17 +271,24 @@
          */
         final Set<AbstractPerfChain> perfChainSet = new HashSet();
         /**
-         * This starts as a fixed-size Arrays.asList. Edits therefore copy it into a new ArrayList
-         * and replace the reference instead of changing it in place.
-         */
-        private List<String> interceptorNames;
+         * The names the point was declared with, kept so that a reset can return to them.
+         */
+        private final List<String> defaultInterceptorNames;
+        /**
+         * This starts as the unmodifiable declared defaults. Edits therefore copy it into a new
+         * ArrayList and replace the reference instead of changing it in place. It is volatile
+         * because initInterceptors reads COMMON_PROXY's list without holding COMMON_PROXY's lock.
+         */
+        private volatile List<String> interceptorNames;
 
         private Points(String... names) {
-            this.interceptorNames = Arrays.asList(names);
-        }
-
-        /**
-         * Only called from the add and remove methods, after the name list has been replaced.
+            this.defaultInterceptorNames = Collections.unmodifiableList(Arrays.asList(names));
+            this.interceptorNames = this.defaultInterceptorNames;
+        }
+
+        /**
+         * Only called after the name list has been replaced, by the add, remove and replace
+         * methods and by resetAllInterceptors.
          */
         private synchronized void rebuildInterceptors() {
             if (this == COMMON_PROXY) {
@@ -244,6 +318,30 @@
 
         private synchronized void addChain(AbstractPerfChain chain) {
             this.perfChainSet.add(chain);
+        }
+
+        private synchronized List<String> getInterceptorNamesCopy() {
+            return new ArrayList(this.interceptorNames);
+        }
+
+        /**
+         * Swaps in the given names if they differ from the current ones and returns whether a swap
+         * happened. With rebuild set, the chains are rebuilt after the swap. The list must not be
+         * changed afterwards.
+         */
+        private synchronized boolean replaceInterceptorNames(List<String> names, boolean rebuild) {
+            if (this.interceptorNames.equals(names)) {
+                LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", this.name() + " interceptors unchanged:" + names);
+                return false;
+            }
+
+            this.interceptorNames = names;
+            LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", this.name() + " replace interceptors:" + names);
+            if (rebuild) {
+                this.rebuildInterceptors();
+            }
+
+            return true;
         }
 
         private synchronized void removeInterceptorName(String interceptorClassName) {
